When the syncing bar in the status overlay runs out, the overlay itself clears the game session and forces the "not app" state. The hosting screen has no way to find out that the sync timed out, and no way to react differently, for example by retrying, showing its own message or keeping the session. The host should be able to register a callback that is told when the sync runs out. That callback should be able to take over the handling entirely. If no callback is registered, or it declines, the behaviour must stay exactly as it is today.

Today the overlay reacts to a sync timeout entirely on its own. The progress animator's end listener checks a `canceled` flag. That flag is cleared in `onAnimationStart` and set in `onAnimationCancel`. If the run was not cancelled and the view model's state LiveData holds a value, the listener nulls the session through `SdkManager.getInstance().setGameSession((GameSession) null)` and writes `STATE_NOT_APP` into `viewModel.getViewState()`. Nothing outside the class learns that this happened, except indirectly through the state change.

The activity drives this view. It computes a remaining time from the view model's wait seconds and start time, passes it to `setProgressTime`, and then calls `setView` with the current state. It is therefore the natural place to decide what a timeout means for the user. It may want to retry, keep the session for a second attempt, or log the event. Right now it can only observe the state flipping to 5 after the session is already gone, and by then that step cannot be undone.

The gap I want to close is a hook at exactly the moment the bar runs out uncancelled. The host should be able to say "I've got this" and suppress the built-in reaction. When nobody registers, nothing must change: same session clearing, same state, same guard on the state holding a value.

I'll add a small public nested interface with one method. It receives the overlay and returns a boolean meaning "handled". A setter stores it in a private field, and passing null removes it. I pass the view itself so the host can, for instance, call `setView` or `setProgressTime` and `startProgress` again from inside the callback without keeping its own reference.

I considered a plain notification with no return value, called after the built-in handling. That would tell the host about the timeout, but the session would already be cleared. It would not allow any outcome other than today's. I also considered having the host observe `STATE_NOT_APP` on the view model. That can't tell a timeout apart from any other route into that state, and again it comes too late. The boolean return covers both needs. A host that only wants to be told returns false, and a host that wants control returns true.

In the end listener, I'll keep the early exit on `canceled` first. A cancel through `stopProgress` must still do nothing at all, for the listener too, because `cancel()` also fires `onAnimationEnd`. Then the registered listener is asked. If it returns true, we stop there. Otherwise the built-in reaction runs.

I'll move that built-in reaction into a private method next to the setter, with its existing condition intact. It still requires `viewModel.getViewState()` to be non-null and to hold a value before clearing the session and setting `STATE_NOT_APP`. Pulling it out keeps the anonymous listener short and gives the default path a name. The anonymous class reads the outer field at end time rather than capturing it at construction. So a listener set after construction, which is the only possibility here since the animator is built in `initViews`, is honoured.

One deliberate difference: the registered listener is called on any uncancelled end, even when the state LiveData is null or empty. The old guard was about not pushing a state into the view model before anything had been set. That concern belongs to the default handling and not to the host, who may have its own reasons to react. Without a listener, the guard still applies exactly as before, so existing behaviour is unaffected.

Take an example: the view model's sync timeout is 120 and the activity sets a progress time of 30000. `startProgress` turns the timeout into 120000, puts the bar at 75, and runs it to 100 over 30000 ms. With no listener, at the end the session is nulled and the state becomes 5, as now. With a listener returning true, the session stays and the state stays at 6. The syncing panel remains showing with a full bar until the host does something. With a listener returning false, the listener runs and then the session is cleared and the state becomes 5.

Second example: a progress time of 0 gives a start of 100 and a 200 ms run, so the end fires almost immediately. The listener is consulted in the same way. If during those 200 ms the activity calls `setView(STATE_CONTENT)`, `stopProgress` cancels the animator. `canceled` becomes true, and neither the listener nor the default path runs.

Comments need to follow. The class header currently says the session is cleared when the bar reaches the end. It should now say a registered listener is asked first. The `stopProgress` Javadoc says the flag keeps the end listener from clearing the session. It should also say the timeout listener isn't told. The comment inside `onAnimationEnd` about the state guard moves onto the extracted default method, where that guard now lives.

An edge worth checking: `onDetachedFromWindow` only cancels the looping animators, not the progress animator. A listener holding onto an activity could therefore probably still be called after the view leaves the window. That was already true of the built-in path, which also touches the activity-scoped view model. Changing detach behaviour is a separate question, so I'm leaving it alone. Hosts should clear the listener or stop the progress when they go away. Also, the animator delivers its end callback on the thread it was started on, which is probably the main thread since `setView` comes from the activity. So the listener can touch views directly.

A test should pin down four cases. With no listener, an uncancelled run clears the session and sets `STATE_NOT_APP`. With a listener returning true, the session is untouched and the state unchanged. With a listener returning false, both the listener and the default run. After `stopProgress` cancels a running bar, the listener is never invoked. It's also worth covering that the listener fires with a null state value while the default path still skips in that case.

No caller needs to change. `setProgressTime` and `setView` keep their signatures and effects, and registering a listener is optional.

@@ -2,7 +2,8 @@
  * Overlay that covers the page with one of several status panels, each inflated child tagged with
  * its state number. setView shows the child whose tag matches and hides the rest, or hides the
  * whole overlay for STATE_CONTENT. Showing the syncing panel runs a progress bar toward 100. If
- * that bar reaches the end without being cancelled, the game session is cleared and the activity's
+ * that bar reaches the end without being cancelled, a registered OnSyncTimeoutListener is asked
+ * first; unless it reports the timeout as handled, the game session is cleared and the activity's
  * HomeViewModel state is set to STATE_NOT_APP. Looping animations start at construction and are
  * cancelled when the view is detached.
  */
@@ -61,6 +62,11 @@
     // The looping animations, cancelled when the view leaves its window so that they stop holding it.
     private Animator[] loopAnimators;
     private HomeViewModel viewModel;
+    /**
+     * Asked first when the syncing bar runs out without being cancelled; null leaves only the
+     * built-in handling.
+     */
+    private OnSyncTimeoutListener syncTimeoutListener;
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,13 +184,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Skipped when stopProgress cancels a running bar. Otherwise the session is
-                // cleared and the state moves to STATE_NOT_APP, but only once the state holds a
-                // value.
-                if (!canceled && viewModel.getViewState() != null && viewModel.getViewState().getValue() != null) {
-                    SdkManager.getInstance().setGameSession((GameSession) null);
-                    viewModel.getViewState().setValue(STATE_NOT_APP);
+                // Skipped when stopProgress cancels a running bar. Otherwise the registered
+                // listener is asked first; if it handles the timeout, nothing else happens.
+                if (canceled) {
+                    return;
                 }
+                if (syncTimeoutListener != null && syncTimeoutListener.onSyncTimeout(MultiStateView.this)) {
+                    return;
+                }
+                handleSyncTimeout();
             }
         });
     }
@@ -280,7 +288,7 @@
 
     /**
      * Cancelling leaves the bar at 0 and, through the canceled flag, keeps the end listener from
-     * clearing the session.
+     * telling the sync timeout listener or clearing the session.
      */
     public void stopProgress() {
         synProgressBar.setProgress(0);
@@ -289,6 +297,25 @@
 
     public void setProgressTime(long progressTime) {
         this.progressTime = progressTime;
+    }
+
+    /**
+     * Registers the callback told when the syncing bar runs out; pass null to remove it. Without
+     * one, or when it returns false, the session is cleared and the state moves to STATE_NOT_APP.
+     */
+    public void setOnSyncTimeoutListener(OnSyncTimeoutListener listener) {
+        this.syncTimeoutListener = listener;
+    }
+
+    /**
+     * Built-in reaction to a syncing bar that ran out: the session is cleared and the state moves
+     * to STATE_NOT_APP, but only once the state holds a value.
+     */
+    private void handleSyncTimeout() {
+        if (viewModel.getViewState() != null && viewModel.getViewState().getValue() != null) {
+            SdkManager.getInstance().setGameSession((GameSession) null);
+            viewModel.getViewState().setValue(STATE_NOT_APP);
+        }
     }
 
     @Override
@@ -298,4 +325,16 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Told when the syncing bar reaches its end without being stopped.
+     */
+    public interface OnSyncTimeoutListener {
+        /**
+         * @param view the overlay whose syncing bar ran out
+         * @return true if the timeout is handled here, which skips clearing the game session and
+         * moving the state to STATE_NOT_APP; false to let that happen as well
+         */
+        boolean onSyncTimeout(MultiStateView view);
+    }
 }
